The splash links test does not really check that each tap opens exactly one page. A tap that opens nothing fails with a bare null pointer error instead of a clear message. A tap that opens two pages can go unnoticed, especially on the last tap. A page opened before a tap can be credited to that tap. Each tap's check should stand on its own.

Today each link check is a click followed by assertView, and assertView takes whatever intent getNextStartedActivity hands back from the shadow's queue. The comment there says each click should have started one VIEW intent. Nothing enforces that. The helper never checks that the queue was empty before the click. It never checks that the click left nothing behind. It never checks that an intent came back at all, so a missing one fails with a NullPointerException on i.getAction() and no message.

Two cases pass today although they should fail. First, suppose start() itself queued a VIEW intent for the social page, and the Facebook image then opened nothing. The first assertView would take start()'s intent and pass. The Twitter check would still line up, because its intent would be next in the queue. Second, suppose the Japanese tap on the Dorrinex image queued both "http://m.games.example" and a stray second intent. The last assertView takes the first one and passes, and the extra is never looked at. The same stray in the middle of the test would only show up as a confusing mismatch on the next link, blamed on the wrong tap.

I want every tap checked on its own. I plan to fold the click into the helper so one call states which view is tapped and which address it must open. Before the click, the helper checks that nothing is pending, using peekNextStartedActivity so the queue is left untouched. After the click, it takes exactly one intent with a clear message when there is none. It checks the action and the data string as before. Then it peeks again to make sure nothing is left over. Keeping click and assertView separate would need a before-check at every call site, and that is easy to forget the next time a link is added. Combining them makes the one-intent-per-tap rule hold everywhere. For the null case I use assertTrue with a message, since assertNotNull is not imported here and assertTrue already is.

The five taps and their expected addresses stay the same. So do the locale switches for French, German and Japanese and the try/finally that restores the default locale. The comments about the l parameter and the saved locale stay true as they stand. The comment about each click starting one VIEW intent moves into the helper's doc, where it now describes what is actually checked. click and activity come from the harness and are called the same way as elsewhere in the class. R.id constants are ints, as the other click calls show.

With the new lines, the first example fails at the Facebook tap, because start()'s intent is still pending before the click. The second example fails right after the Japanese tap with "one page per click" instead of passing. A correct run behaves as before: each tap yields one VIEW intent with the listed address, and the queue is empty around it.

@@ -185,34 +185,35 @@
 	@Test
 	public void splashLinksOpenTheirPages() throws Exception {
 		start();
-		click(R.id.imageViewFacebook);
-		assertView("http://social.example/pages/example-page");
-		click(R.id.imageViewTwitter);
-		assertView("http://microblog.example/examplegame");
+		assertLink(R.id.imageViewFacebook, "http://social.example/pages/example-page");
+		assertLink(R.id.imageViewTwitter, "http://microblog.example/examplegame");
 		// The default locale is saved and restored in finally, so later tests do not inherit it.
 		Locale before = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.FRENCH);
-			click(R.id.imageViewDorrinex);
 			// French and German add an l parameter with the language code; Japanese gets the
 			// address without it.
-			assertView("http://m.games.example/?l=fr");
+			assertLink(R.id.imageViewDorrinex, "http://m.games.example/?l=fr");
 			Locale.setDefault(Locale.GERMAN);
-			click(R.id.imageViewDorrinex);
-			assertView("http://m.games.example/?l=de");
+			assertLink(R.id.imageViewDorrinex, "http://m.games.example/?l=de");
 			Locale.setDefault(Locale.JAPANESE);
-			click(R.id.imageViewDorrinex);
-			assertView("http://m.games.example");
+			assertLink(R.id.imageViewDorrinex, "http://m.games.example");
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
 
-	private void assertView(String url) {
-		// Each click should have started one VIEW intent, and getNextStartedActivity takes them in
-		// order.
+	/**
+	 * Click the view and check that this click alone started exactly one VIEW intent for url:
+	 * nothing is pending before it, and nothing is left after it.
+	 */
+	private void assertLink(int id, String url) {
+		assertNull("no page opened before the click", shadowOf(activity).peekNextStartedActivity());
+		click(id);
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the click opens a page", i != null);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+		assertNull("one page per click", shadowOf(activity).peekNextStartedActivity());
 	}
 }
